The test host keeps the events the module sends in one list and each promise's result in its own object, so a test cannot tell whether an install status reached the app before or after its promise settled. If the module settles a promise twice, the later answer silently overwrites the first, though the app would only ever act on the first. Tests should be able to see everything in one order, including a second settling, while the first answer stands. A wait that runs out should say what it waited for and what had happened last.

The host's part is to stand where the app's JavaScript stands. It receives events through the `AppContext` callback and promise results through `Outcome`. Today these two channels never meet: the callback adds a pair to `events`, while `resolve` and `reject` write into fields of one `Outcome`. Each record is right on its own, but nothing says how they interleave.

That interleaving matters for this module. The app probably updates its screen from `onInstallStatus` and moves on when the promise settles, so a status that arrives after the settling is a different behaviour from one that arrives before. With the present host both cases look the same once the test reads them: the same entry in `events` and the same `value` in the outcome.

The second weakness sits in `Outcome`. Both `resolve` and `reject` assign their fields unconditionally and count the latch down. A `CountDownLatch` of one ignores further counts, so a second settling passes without complaint, yet the fields have already changed. The class is described as a promise as the app's JavaScript sees it, and a JavaScript promise keeps its first result.

Two inputs show it. If the module resolves with 1 and then with 2, the present `value` ends as 2, or as 1 if the test happens to read early. With the new code it is 1 in either case. If the module resolves with 1 and then rejects with a code of `E_LATE`, the present outcome holds `value` 1 and `code` `E_LATE` together, a state no real promise can have. Afterwards `code` stays null, and the late rejection appears only in the common record.

The third place where order is missing is the failure of a wait. `waitUntil` gives up after 30 seconds with the bare text "timed out". It serves both `await` and the wait for the downloaded file to go away in `answerInstall`, so the message does not even tell which of the two got stuck. Whoever reads it has to add prints and run again, at the price of another 30 seconds.

All three needs come down to one record, so I add a `timeline` of steps: calls, returns of synchronous calls, events, resolves, rejects and the installer's answers. It is a `CopyOnWriteArrayList` for the same reason `events` is one, since steps may come from other threads while a test reads. `events` itself stays as it is, because tests may use the list directly and `statuses` is built on it.

I consider putting a sequence number or a timestamp on events and outcomes instead. Timestamps can tie, and numbers would force every test to do the comparison itself, besides changing the pair type in `events`. One list that is already in order is simpler to read and to assert on, and it prints well in a failure.

A step carries the `Outcome` it belongs to, not just the function name. The rules test makes a second `validateAndInstall` call and takes its `code` at once, probably while the first is still running and from inside `onEvent`. Two calls of the same name then overlap, and only the identity of the promise can separate them. That is why `during` and `after` compare with `===`.

`during` gives the steps between the call that made an outcome and its first settling, and `after` gives what follows that settling. For an install that is answered with success, I expect `during` to hold the installer's answer and the status event if the module reports before it settles. If the event comes late it moves to `after`, which a test can now pin down. For a promise not yet settled, `during` runs to the end of the record and `after` is empty.

Where each step is recorded needs care. An event is recorded before `onEvent` runs, so a call made from within the handler stands behind the event that caused it. An asynchronous call is recorded before it is passed to the definition, because the module may settle at once on the same thread. The installer's answer is recorded after the pending intent is found, so a missing one still fails at the `!!` without leaving a false step, but before `send`, so that its consequences follow it.

Settling goes through one synchronized function. It adds the step, returns if the promise is already done, and otherwise stores the fields and counts down. Because the step is added before the latch opens, a test returning from `await` always finds it in the timeline. Without the lock, two threads settling together could both see the latch still closed and mix their fields, which is just the fault I want gone.

I do not make a second settling fail by itself. Throwing from `resolve` would land in whatever module thread happened to call it, where it might be swallowed or turned into another rejection. Leaving the step in `after` lets a test assert on its own thread. Existing tests that depend on an overwritten result would notice the change, but that would probably be a module fault they had hidden.

The timeout keeps its limit: it still fails once `System.nanoTime()` has reached the deadline. I swap `assertTrue` for an `if` with `fail`, because the message is now built from the timeline and the loop comes round about every 5 milliseconds; building it each time would be waste. A download may send many progress events, so only the last 20 steps are printed. A stuck download then reads "timed out waiting for download to settle; last steps:" followed by one step per line.

Callers keep compiling. `callAsync` has the same parameters and still returns an `Outcome`, `call` still returns what the definition returns, and the constructor's new parameter has a default for anyone who builds an `Outcome` directly. A test of this should settle one promise twice and check that the first answer stands and the second is in `after`; overlap two calls of one function and check that `during` keeps them apart; and check that a status sent before settling is found in `during`.

@@ -3,7 +3,8 @@
  * callback records every event and passes it to onEvent, and calls of the module's functions by
  * name. device sets free space, install permission and the installed app's signer; answerInstall
  * plays the system installer by firing the session's status PendingIntent; Outcome lets a test
- * wait on a promise while the main looper keeps running.
+ * wait on a promise while the main looper keeps running. timeline keeps calls, events, settled
+ * promises and installer answers in one order; during and after cut it at a promise's settling.
  */
 package com.zalvizo.apkinstaller
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
@@ -35,6 +36,11 @@
    * Thread-safe list, since events may arrive from other threads while a test reads it.
    */
   val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+  /**
+   * Everything that passed between the test and the module, in the order it happened. Thread-safe
+   * like events, and for the same reason.
+   */
+  val timeline = CopyOnWriteArrayList<Step>()
   var onEvent: (String, Map<String, Any?>) -> Unit = { _, _ -> }
   /**
    * appContext is set before any function can send an event.
@@ -42,18 +48,42 @@
   private val definition = ApkInstallerModule().apply {
     appContext = AppContext(app) { name, body ->
       events += name to body
+      // Before onEvent, so that calls made by the handler stand behind their event.
+      timeline += Step(Kind.EVENT, name, body)
       onEvent(name, body)
     }
   }.definition()
   val updateDir = File(app.filesDir, "apk-update")
   val apk = File(updateDir, "zalvizo-update.apk")
 
-  fun call(function: String): Any? = definition.call(function)
+  fun call(function: String): Any? {
+    timeline += Step(Kind.CALL, function, emptyList<Any?>())
+    return definition.call(function).also { timeline += Step(Kind.RETURN, function, it) }
+  }
 
   /**
    * Returns at once; the outcome fills in whenever the module settles the promise.
    */
-  fun callAsync(function: String, vararg args: Any?) = Outcome().also { definition.callAsync(function, it, *args) }
+  fun callAsync(function: String, vararg args: Any?) = Outcome(function).also {
+    // Before the call itself, since the module may settle the promise at once.
+    timeline += Step(Kind.CALL, function, args.toList(), it)
+    definition.callAsync(function, it, *args)
+  }
+
+  /**
+   * The steps between the call that made [outcome] and its first settling, neither included; all
+   * steps since the call while the promise is open.
+   */
+  fun during(outcome: Outcome): List<Step> =
+    timeline.dropWhile { it.kind != Kind.CALL || it.outcome !== outcome }
+      .drop(1)
+      .takeWhile { !it.settles(outcome) }
+
+  /**
+   * The steps after [outcome] first settled, such as a late event or a second settling; empty
+   * while the promise is open.
+   */
+  fun after(outcome: Outcome): List<Step> = timeline.dropWhile { !it.settles(outcome) }.drop(1)
 
   fun statuses() = events.filter { it.first == "onInstallStatus" }.map { it.second["status"] }
 
@@ -71,7 +101,7 @@
   /** Answers the committed session as the system's installer does, through its status receiver. */
   fun answerInstall(status: Int, outcome: Outcome) {
     // The downloaded file is deleted right after commit, when the module already waits.
-    waitUntil(outcome) { !apk.exists() }
+    waitUntil(outcome, "${apk.name} to be deleted") { !apk.exists() }
     // The newest session is the one to answer; with none there is nothing to send.
     val sessionId = app.packageManager.packageInstaller.allSessions.lastOrNull()?.sessionId ?: return
     val target = Intent(app, ApkInstallResultReceiver::class.java)
@@ -81,25 +111,35 @@
       .putExtra(Intent.EXTRA_INTENT, Intent(CONFIRM_ACTION))
     // FLAG_NO_CREATE finds the PendingIntent already made for this session id and intent, failing
     // here if none exists; FLAG_MUTABLE lets send fill in the answer's extras.
-    PendingIntent.getBroadcast(app, sessionId, target, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-      .send(app, 0, answer)
+    val receiver =
+      PendingIntent.getBroadcast(app, sessionId, target, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+    // Recorded before it is sent, so that all it leads to comes later in the timeline.
+    timeline += Step(Kind.ANSWER, "session $sessionId", status, outcome)
+    receiver.send(app, 0, answer)
     // Delivers the broadcast, and any screen it starts, on the main looper.
     idle()
   }
 
-  private fun waitUntil(outcome: Outcome, condition: () -> Boolean) {
+  private fun timedOut(waitingFor: String) =
+    "timed out waiting for $waitingFor; last steps:" +
+      timeline.takeLast(SHOWN_STEPS).joinToString("") { "\n  $it" }
+
+  private fun waitUntil(outcome: Outcome, waitingFor: String, condition: () -> Boolean) {
     // The wait fails the test after 30 seconds.
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
     while (!condition() && !outcome.done) {
-      assertTrue("timed out", System.nanoTime() < deadline)
+      if (System.nanoTime() >= deadline) fail(timedOut(waitingFor))
       // Keeps the main looper running so main-thread work goes on during the wait.
       idle()
       Thread.sleep(5)
     }
   }
 
-  /** A promise as the app's JavaScript sees it; [await] runs the main looper while it waits. */
-  inner class Outcome : Promise {
+  /**
+   * A promise as the app's JavaScript sees it: the first settling stands, and a later one shows
+   * only in the timeline. [await] runs the main looper while it waits.
+   */
+  inner class Outcome(private val function: String = "promise") : Promise {
     private val latch = CountDownLatch(1)
     var value: Any? = null
     var code: String? = null
@@ -109,26 +149,48 @@
      */
     val done get() = latch.count == 0L
 
-    override fun resolve(value: Any?) {
-      this.value = value
-      latch.countDown()
-    }
-
-    override fun reject(code: String, message: String?, cause: Throwable?) {
+    override fun resolve(value: Any?) = settle(Kind.RESOLVE, value) { this.value = value }
+
+    override fun reject(code: String, message: String?, cause: Throwable?) = settle(Kind.REJECT, code to message) {
       this.code = code
       this.message = message
+    }
+
+    /**
+     * Synchronized, so that of two threads settling at once only one fills in the outcome.
+     */
+    @Synchronized
+    private fun settle(kind: Kind, detail: Any?, keep: () -> Unit) {
+      // Before the latch opens, so that a test back from await finds the step.
+      timeline += Step(kind, function, detail, this)
+      if (done) return
+      keep()
       latch.countDown()
     }
 
     fun await(): Outcome {
       // No condition of its own: waits only until the promise settles.
-      waitUntil(this) { false }
+      waitUntil(this, "$function to settle") { false }
       return this
     }
+  }
+
+  enum class Kind { CALL, RETURN, EVENT, RESOLVE, REJECT, ANSWER }
+
+  /**
+   * One entry of the timeline. [name] is the function, event or session; [detail] the arguments,
+   * result, event body, code and message, or install status; [outcome] the promise concerned.
+   */
+  class Step(val kind: Kind, val name: String, val detail: Any?, val outcome: Outcome? = null) {
+    fun settles(promise: Outcome) = outcome === promise && (kind == Kind.RESOLVE || kind == Kind.REJECT)
+
+    override fun toString() = "$kind $name: $detail"
   }
 
   companion object {
     const val CONFIRM_ACTION = "android.content.pm.action.CONFIRM_INSTALL"
+    // Enough to see what led to a timeout without listing every progress event.
+    private const val SHOWN_STEPS = 20
     val fixture = File("src/test/resources/update-40.apk")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
